When an AdMob mediated interstitial cannot be shown, because the ECA manager is missing or showing throws, the failure only reaches our log. AdMob is never told, so the host app can be left waiting for an ad that will not appear. Such show failures should reach AdMob with a distinct code and a clear message, as load failures already do. Logging and successful shows should stay unchanged.

Today showAd has two ways to fail, and both end silently from AdMob's point of view. If PsAdmobCustomAdapter.ecaEventManager is null, it logs a line and returns. If anything throws, it logs and calls logException. The comment above showAd says there is no callback to report through, but that is only true because nobody keeps it. MediationAdLoadCallback.onSuccess returns a MediationInterstitialAdCallback, and that interface has onAdFailedToShow for exactly this purpose. The load callback goes straight into EcaInterstitialAdListener.getInterstitialAdListener, so this class never holds the returned object.

The class therefore needs to learn that return value. I could ask EcaInterstitialAdListener for it, but showAd passes that object itself to the manager, so it is probably shared, and reading a callback from it could pick up one that belongs to another ad. Instead I pass the listener a small wrapper that delegates to AdMob's callback and overrides only onSuccess, which stores the result in showCallback before returning it. The listener still receives the same return value, and load failures still go through to AdMob. Each AdmobInterstitialAd then holds the callback for its own ad. PsAdmobCustomAdapter constructs this class with the configuration and callback and then calls loadAd, and neither step has to change.

Take a show where ecaEventManager is null. Under the present code the log gets "ECA manager not available for show" and AdMob hears nothing. With the new code the same log entry is written, and then onAdFailedToShow receives code 2 with "ECA Event Manager not available". Now suppose showInterstitialAd throws IllegalStateException("no activity"). At present that ends in the log and logException; afterwards AdMob also receives code 4 with "Exception showing ad: no activity". I choose 4 because load problems already occupy codes 1 to 3, and I reuse 2 because the load side probably uses it for the same missing manager.

showCallback stays null until onSuccess has returned. If showAd runs before that, for instance from code that AdMob triggers inside onSuccess, a failure is still only logged, as it is now. The safe call covers this without a new exception. I also have to check whether the manager can report a show failure through its listener and then throw as well, because AdMob could then hear about one failure twice. The header comment and the one above showAd both say that show problems are only logged, so both need to describe the new reporting.

A test should use a fake load callback whose onSuccess returns a recording show callback, and should complete a load through the listener. It should then pin down code 2 for a null manager, code 4 with the exception's message for a throwing manager, and no onAdFailedToShow call from showAd when the manager returns normally. A further case should call showAd without a successful load and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Loads and shows an interstitial for AdMob mediation through the shared ECA event manager. loadAd
  * reads the label and ad unit id from the server parameters into fields and makes sure the manager
  * exists via PsAdmobCustomAdapter. It then starts the load with a listener from
- * EcaInterstitialAdListener, built from this object and AdMob's load callback. showAd, called
- * later by AdMob, reuses those stored fields, so it depends on loadAd having run first. Load
- * problems go to the callback with codes 1 to 3, while show problems are only logged.
+ * EcaInterstitialAdListener, built from this object and a wrapper around AdMob's load callback
+ * that keeps the show callback returned on success. showAd, called later by AdMob, reuses those
+ * stored fields, so it depends on loadAd having run first. Load problems go to the load callback
+ * with codes 1 to 3, while show problems go to the show callback with codes 2 and 4.
  */
 package `in`.mellavo.admon.feature.customAdapter.mediationHelpers.admob
 
@@ -66,7 +67,18 @@
                 return
             }
 
-            val interstitialAdListener = EcaInterstitialAdListener.getInterstitialAdListener(this, callback)
+            // onSuccess returns the callback for show events, which showAd needs to report
+            // failures. Everything else goes straight to AdMob's load callback.
+            val recordingCallback = object :
+                MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> by callback {
+                override fun onSuccess(ad: MediationInterstitialAd): MediationInterstitialAdCallback {
+                    val adCallback = callback.onSuccess(ad)
+                    showCallback = adCallback
+                    return adCallback
+                }
+            }
+
+            val interstitialAdListener = EcaInterstitialAdListener.getInterstitialAdListener(this, recordingCallback)
 
             Logger.d("customAdapter: ", "AdMob Interstitial: Calling ECA loadInterstitialAd")
             eventManager.loadInterstitialAd(interstitialAdListener,
@@ -80,8 +92,13 @@
     }
 
     /**
-     * There is no callback to report through here, so a missing manager or an exception only ends
-     * in a log entry.
+     * AdMob's callback for show events, handed over when the load succeeds and null until then.
+     */
+    private var showCallback: MediationInterstitialAdCallback? = null
+
+    /**
+     * A missing manager (code 2) or an exception (code 4) is logged and reported through
+     * showCallback. While showCallback is null, only the log entry remains.
      */
     override fun showAd(context: Context) {
         try {
@@ -90,6 +107,7 @@
 
             if (eventManager == null) {
                 Logger.d("customAdapter: ", "AdMob Interstitial: ECA manager not available for show")
+                showCallback?.onAdFailedToShow(AdError(2, "ECA Event Manager not available", "ADMON"))
                 return
             }
 
@@ -102,6 +120,7 @@
         } catch (e: Exception) {
             Logger.d("customAdapter: ", "AdMob Interstitial: Exception in showAd: ${e.message}")
             AdmonMediation.instance.admonConfig.logException(e)
+            showCallback?.onAdFailedToShow(AdError(4, "Exception showing ad: ${e.message}", "ADMON"))
         }
     }
 }
